The letter strip at the bottom of the main screen only reacts to the first touch. A child who slides a finger along it to run through the alphabet gets no response until they lift and tap again. A press at or beyond the strip's right edge can also produce a letter index past the last card. The strip should let the finger slide from letter to letter, with the card following, and any position should map to a real letter. The letter under the finger should be visibly marked while it is held. The strip should never end up showing an older selection than the card on screen.

The strip is a bitmap drawn in updateNavBar and shown in ivNavBar. Touches go to a listener on ivNavBar that selects a letter only on ACTION_DOWN. It works out `(int) (event.getX() / v.getWidth() * list.size())`, stores that in currentPos and calls `mViewPager.setCurrentItem(pos)`. ACTION_UP only calls performClick, and every other action is consumed and ignored. The listener returns true, so it receives the whole gesture, including all the ACTION_MOVE events, and throws them away. A slide along the strip therefore stays on whichever letter the finger first landed on.

The index is never clamped. getX can reach the view width at the right edge, and the result then equals list.size(). With a 1040 px strip and 26 cards, x = 1040 gives 26. That is written straight into currentPos, and the sound buttons read it back with `list.get(currentPos)`, so that index points past the last card. Once MOVE events are handled, the finger can also leave the strip on either side. x = 1100 gives 27.5, so 27, and x = -40 gives -1. Before LOAD_COMPLETE the list is empty, so the formula gives 0 for any press. That sets currentPos and asks an empty pager for page 0.

The drawing has its own weakness, and sliding makes it worse. Each updateNavBar call starts a fresh thread. The thread reads currentPos when it runs and posts its bitmap as UPDATE_POS, and the Handler shows whatever arrives. Nothing orders those threads. Take two quick changes, to page 3 and then page 4. The first thread may read 3, the second may read 4 and post first, and the first then posts later. The strip ends up showing D while the pager shows E. Taps are slow enough that this rarely shows. A slide can change the page many times a second, and then it becomes likely.

I handle the whole gesture. ACTION_DOWN starts a slide and selects the letter under the finger with a smooth scroll, as today. ACTION_MOVE selects a new letter only when the index differs from currentPos, and it jumps there without animation. A smooth scroll restarted on every few pixels of movement would lag behind the finger. ACTION_UP ends the slide and still calls performClick. ACTION_CANCEL ends the slide without a click. The listener keeps using getAction and keeps returning true.

Mapping x to an index moves into a small helper. It returns -1 when the list is empty or the view has no width, and otherwise clamps the truncated result into 0 to list.size() - 1. Under the new code x = 500 still gives 12, x = 1040 gives 25, x = 1100 gives 25 and x = -40 gives 0. A press before the cards are loaded is now ignored instead of writing currentPos. Because currentPos only ever receives clamped values from the strip, the sound buttons cannot be handed an index past the list from a strip touch. onPageSelected already reduces its position modulo list.size().

A second helper selects a page from the strip. It records whether the pager is already on that page, sets currentPos and calls setCurrentItem with the requested smoothness. If the page changes, onPageSelected runs and redraws the strip as it does today. If the page is unchanged, the helper redraws the strip itself. Pressing the letter that is already selected still has to show the pressed look, and in that case no page-change callback fires.

I could have given the strip the GestureDetector treatment, or replaced the bitmap with a custom view that draws itself on the main thread. The file is built around the worker-thread bitmap and the Handler, though, and it has no custom view classes. The smallest change that keeps its structure is to keep the thread and make the result ordered.

For the ordering, updateNavBar now reads everything it needs on the main thread before it starts the thread. That is ivNavBar's width, currentPos, and whether a slide is in progress. It also takes a new request number from an int field that it increments. Every caller of updateNavBar runs on the main thread: the focus change, the posted first draw, onPageSelected and the new touch helpers. So the counter needs no synchronisation. The number travels back in arg1 of the UPDATE_POS message. The Handler compares it with the field and shows only a matching bitmap. It recycles a stale bitmap, since that bitmap was never handed to any view. In the 3-then-4 example, the drawing for 3 carries the older number and is dropped whichever order the two arrive in.

Reading currentPos before the thread starts changes what the doc comment promises. Today it says the width and currentPos are read when the thread runs. Now they are read when the drawing is requested, and any later request supersedes it, so I rewrite that comment. The width check also moves to the request. If ivNavBar has no width yet, updateNavBar returns without drawing and without taking a number. That avoids starting a thread that would hand a zero width to Bitmap.createBitmap. The existing comment at the posted first draw still explains why that draw waits for layout, so it stays accurate.

For feedback during a slide, the drawing keeps its layers: shadow, orange fill, then the red cell for the selection. The red cell now uses the prepared rectangle for the selected index, and only when that index is inside 0 to count - 1. Black letters follow. While a slide is in progress, the selected letter is left out of the black pass. Instead its cell gets a 3 px white outline, and the letter is drawn in white at 0.4 of the strip height rather than 0.25. The baseline for the larger letter is computed from its own font metrics, the same way y is. When the finger lifts, the end of the slide clears the flag and asks for one more drawing, so the outline disappears. Outside a slide, the strip looks exactly as it does now.

Other parts of the screen are affected. Each page the slide passes through may create a new CardFragment in getItem, and each one gets the listener that plays its info sound. Those sounds go through playSound, which resets the shared soundPlayer first. So a fast slide should end with only the last letter's sound, though that still has to be checked on a device. The parallax background follows whatever onPageScrolled reports, and its matrix is rebuilt from scratch on each call. Instant jumps cannot make the background drift.

The comments need mending in a few places. The header of the file gains a sentence saying the strip can be slid along and that only the latest requested strip is shown. The UPDATE_POS description mentions the request number in arg1. The touch comment in onCreate keeps its 1040 px example and adds the clamping and the smooth-versus-instant behaviour. Two new fields get short doc comments: the slide flag and the request counter.

Tests should pin down a few cases. A down at x = 500 and a move to x = 800 on a 1040 px strip with 26 cards should leave the pager at page 20 and currentPos at 20. A move to x = 1100 should give 25, not 27, and a move to x = -40 should give 0. A down before the cards are loaded should leave currentPos at 0 and not touch the pager. A cancel should behave like an up but without a click. On the drawing side, an UPDATE_POS message whose arg1 is older than the latest request should not change ivNavBar's bitmap. The existing key handling tests are unaffected, because onKeyDown is untouched.

@@ -5,7 +5,8 @@
  * Handler. initData posts LOAD_COMPLETE with the card list, which replaces list, refreshes the
  * adapter and sizes the background. updateNavBar posts UPDATE_POS with a freshly drawn strip.
  * currentPos is the shared selection: strip touches and page changes write it, and the strip
- * drawing and sound buttons read it.
+ * drawing and sound buttons read it. A finger can also slide along the strip to run through the
+ * letters, and only the latest strip drawing requested is ever shown.
  */
 package org.vv.baby.cognize.character;
 
@@ -57,13 +58,23 @@
     private static final String TAG = MainActivity.class.getSimpleName();
     /**
      * Message codes for the Handler: LOAD_COMPLETE carries the card list, UPDATE_POS the drawn
-     * strip bitmap.
+     * strip bitmap with its request number in arg1.
      */
     private static final int LOAD_COMPLETE = 0x02000;
     private static final int UPDATE_POS = 0x02010;
 
     int screenWidth;
     int currentPos = 0;
+    /**
+     * True while a finger is down on the strip; the strip then marks the letter under it.
+     */
+    boolean scrubbing = false;
+    /**
+     * Number of the latest strip drawing requested. Each drawing carries its number back in arg1,
+     * and the Handler shows only the one that matches, so an older strip finishing late cannot
+     * cover a newer one.
+     */
+    int navGeneration = 0;
     /**
      * Background shift in pixels per page, set by loadBackImage. offsetScale is that shift per
      * pixel of screen width and moves the background while a page is dragged.
@@ -115,6 +126,12 @@
                     loadBackImage(count);
                     break;
                 case UPDATE_POS:
+                    // Strips are drawn on separate threads and may arrive out of order, so one
+                    // from an older request is dropped. It was never shown, so it can be freed.
+                    if (msg.arg1 != navGeneration) {
+                        ((Bitmap) msg.obj).recycle();
+                        break;
+                    }
                     bitmap = (Bitmap) msg.obj;
                     ivNavBar.setImageBitmap(bitmap);
                     break;
@@ -167,17 +184,26 @@
 
     /**
      * Draws the letter strip off the main thread and hands the bitmap to the Handler, which sets
-     * it on ivNavBar. The width and currentPos are read when the thread runs, so the highlight
-     * matches the selection at that moment. Each cell is a count-th of the width with an 8 px gap
-     * on its right. Layers go shadow, fill, red highlight for currentPos, then black letters, each
-     * painting over the last.
+     * it on ivNavBar. The width, currentPos and the slide state are read here on the main thread
+     * when the drawing is requested, together with a new request number. The Handler shows the
+     * result only if no later drawing has been requested since. Nothing is drawn while ivNavBar
+     * has no width yet. Each cell is a count-th of the width with an 8 px gap on its right.
+     * Layers go shadow, fill, red highlight for currentPos, then black letters, each painting over
+     * the last. While a finger is on the strip the selected letter is outlined and drawn larger.
      */
     private void updateNavBar() {
+        final int width = ivNavBar.getWidth();
+        if (width <= 0) {
+            return;
+        }
+        final int generation = ++navGeneration;
+        final int selected = currentPos;
+        final boolean pressed = scrubbing;
         new Thread(()-> {
             int navHeight = dip2px(getResources().getDimension(R.dimen.dp16));
-            float cellWidth = ivNavBar.getWidth() * 1.0f / count;
+            float cellWidth = width * 1.0f / count;
             // Each thread draws its own bitmap, which only the main thread stores in the field.
-            Bitmap bitmap = Bitmap.createBitmap(ivNavBar.getWidth(), navHeight, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, navHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             Paint p = new Paint();
             p.setStyle(Paint.Style.FILL);
@@ -210,14 +236,32 @@
             for (j = 0; j < count; j++) {
                 canvas.drawRect(r[j], p);
             }
+            boolean hasSelection = selected >= 0 && selected < count;
             p.setColor(ContextCompat.getColor(MainActivity.this, R.color.red));
-            int i = currentPos;
-            canvas.drawRect(i * cellWidth, 0, (i+1) * cellWidth - space, navHeight, p);
+            if (hasSelection) {
+                canvas.drawRect(r[selected], p);
+            }
             p.setColor(Color.BLACK);
             for (j = 0; j < count; j++) {
+                if (pressed && j == selected) {
+                    continue;
+                }
                 canvas.drawText(chars[j], r[j].centerX(), y, p);
             }
-            handler.obtainMessage(UPDATE_POS, bitmap).sendToTarget();
+            if (pressed && hasSelection) {
+                // While a finger is on the strip the letter under it is outlined and drawn larger
+                // in white, so the child can see which letter the slide has reached.
+                p.setStyle(Paint.Style.STROKE);
+                p.setStrokeWidth(3.f);
+                p.setColor(Color.WHITE);
+                canvas.drawRect(r[selected], p);
+                p.setStyle(Paint.Style.FILL);
+                p.setTextSize(navHeight * 0.4f);
+                Paint.FontMetrics big = p.getFontMetrics();
+                float bigY = (navHeight - (big.bottom + big.top)) / 2;
+                canvas.drawText(chars[selected], r[selected].centerX(), bigY, p);
+            }
+            handler.obtainMessage(UPDATE_POS, generation, 0, bitmap).sendToTarget();
         }).start();
     }
 
@@ -227,19 +271,39 @@
         setContentView(R.layout.activity_main);
         ivNavBar = findViewById(R.id.iv_nav_bar);
         handler = new Handler(Looper.getMainLooper(), new MyHandlerCallback());
-        // A press maps its x position to a page: with a 1040 px strip and 26 cards, x = 500 gives
-        // 500 / 1040 * 26 = 12.5, so page 12. The listener consumes every event and calls
-        // performClick on release, so a click is still reported for the view.
+        // A press or slide maps its x position to a page: with a 1040 px strip and 26 cards,
+        // x = 500 gives 500 / 1040 * 26 = 12.5, so page 12. Positions past either end of the
+        // strip are clamped to the first or last letter, and touches before the cards are loaded
+        // are ignored. The press scrolls smoothly to its page; while the finger slides, each new
+        // letter is shown at once. The listener consumes every event and calls performClick on
+        // release, so a click is still reported for the view.
         ivNavBar.setOnTouchListener((v, event)->{
             int action = event.getAction();
+            int pos;
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    int pos = (int) (event.getX() / v.getWidth() * list.size());
-                    currentPos = pos;
-                    mViewPager.setCurrentItem(pos);
+                    pos = stripPosition(event.getX(), v.getWidth());
+                    if (pos < 0) {
+                        break;
+                    }
+                    scrubbing = true;
+                    selectFromStrip(pos, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing) {
+                        break;
+                    }
+                    pos = stripPosition(event.getX(), v.getWidth());
+                    if (pos >= 0 && pos != currentPos) {
+                        selectFromStrip(pos, false);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    endScrub();
                     v.performClick();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    endScrub();
                     break;
             }
             return true;
@@ -364,6 +428,44 @@
     }
 
     /**
+     * Maps an x position on the strip to a card index, clamped to the cards that exist: with a
+     * 1040 px strip and 26 cards, x = 1100 gives 25 and x = -40 gives 0. Returns -1 while there
+     * are no cards or the strip has no width.
+     */
+    private int stripPosition(float x, int width) {
+        int size = list.size();
+        if (size == 0 || width <= 0) {
+            return -1;
+        }
+        int pos = (int) (x / width * size);
+        return Math.max(0, Math.min(size - 1, pos));
+    }
+
+    /**
+     * Selects a card from the strip. A page change redraws the strip through onPageSelected;
+     * when the pager is already on that page the strip is redrawn here, so the pressed look
+     * still appears.
+     */
+    private void selectFromStrip(int pos, boolean smooth) {
+        boolean changed = pos != mViewPager.getCurrentItem();
+        currentPos = pos;
+        mViewPager.setCurrentItem(pos, smooth);
+        if (!changed) {
+            updateNavBar();
+        }
+    }
+
+    /**
+     * Ends a slide on the strip and redraws it without the pressed look.
+     */
+    private void endScrub() {
+        if (scrubbing) {
+            scrubbing = false;
+            updateNavBar();
+        }
+    }
+
+    /**
      * Plays one asset sound on the shared soundPlayer. reset returns the player to its idle state,
      * so a new source can be set even while an earlier sound is loaded or playing.
      */
